The shop gallery picker tests cover a finished pick and leaving the gallery while requests fail, but not the common case of a user who opens the shop gallery from an order item, looks into a folder, and backs out without choosing a photo. Nothing checks that such a visit leaves no picture URL behind, or that the cancelled chooser then leaves the item form alone: no cloth dialog and no new cloth tile. A case for this is wanted, because the item screen relies on shared static fields that a stray value would turn into a phantom attachment.

The first test walks from the order list to the item form and taps the plus button on the add tile. It takes the chooser the item screen started for result and finds the GalleryActivity intent among EXTRA_INITIAL_INTENTS. It builds the activity from that intent, picks the only photo in "Shirts", and waits for the activity to finish. It then answers the chooser with RESULT_CANCELED and no data. Its own comments explain why the cloth dialog still opens: the picture travels through AppConstants.FILE_URL and FILE_ID, not through the result intent, and FILE_URL is emptied once it has been used.

That design has a plain consequence that nothing pins down. A cancel is exactly what the item screen receives whether or not a photo was picked. The only thing that tells "picked" from "not picked" is whether the static FILE_URL holds a value. So the opposite case matters as much as the pick: open the shop gallery from the item, back out of a folder and out of the gallery, answer the chooser with a cancel, and nothing must happen on the item form. The second test backs out the same way, but it builds GalleryActivity with no intent and never goes near the item screen, and its only check is that the activity ends destroyed.

I want a third test that runs the real flow from the order list with the item screen's extras and ends in a cancel with no pick. It should check three things. FILE_URL is still empty after the gallery has been torn down. No fragment tagged "dialog1" is attached once the main looper has drained. The number of tiles in rvGetClothImages is the same as before the chooser opened.

The walk from the order list to the chooser is a dozen lines in the first test. The new test needs the same walk, and so does the search through the initial intents. Copying both would leave two long identical sequences that drift apart the first time a view id changes. So I move them into two private helpers. One walks to the item form for a given customer, taps the plus button and returns the ShadowActivity.IntentForResult. The other returns the GalleryActivity intent among a chooser's initial intents, or null. The first test then calls both and keeps its assertNotNull message as it is. The comments about the add tile and about picking by class name move with the code they describe. The dress stays "Shirt" in the helper, because both tests use it. The customer name becomes a parameter, because each test seeds its own customer.

I drive the back-out the way the second test does: click ivGallery on the "Shirts" folder, wait for ivBackGallery to appear, click it, wait for it to go, then call onBackPressed. I do not rely on onBackPressed finishing the activity. The second test does not rely on that either; it runs the controller through pause, stop and destroy. So I keep an ActivityController and do the same. No requests are refused here, because the gallery replies normally and the point is only that no photo is clicked.

Before the gallery starts I set FILE_URL to "", as the first test does before its click. This guards against a value left by an earlier test in the same JVM, because the field is static. It also means the assertEquals("", FILE_URL) afterwards can only fail if something inside the gallery visit wrote a URL. I deliberately do not assert on FILE_ID or NewItemFragment.clothArray. Both are static and may still hold the first test's pick, depending on test order, so checking them would make the test depend on order. The visible tile count in rvGetClothImages belongs to the freshly started main activity, so it is a safe measure of "nothing was attached".

There is no positive event to wait for when checking that the dialog does not appear, so idleUntil does not fit. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after receiveResult, and then assert that findFragmentByTag("dialog1") is null. That needs imports for android.os.Looper and assertNull. Shadows.shadowOf is already statically imported and has a Looper overload. If the item screen posts the dialog rather than showing it at once, the idle still runs the posted work before the check, so the assertion is not vacuous.

Take the seeded data of the new test: owner "9500000053", customer "Zara Khan" with "9500005301", one photo in "Shirts". Today there is no such case, and if the item screen opened the dialog on any cancel, no test would notice. The first test passes in that situation, because it expects a dialog after its cancel anyway. With the new case, such a dialog makes assertNull fail. A stray URL makes assertEquals("", …) fail with the URL in the message. A tile appearing makes the count differ, for example an expected 1 against an actual 2 if the form starts with only the add tile.

The first test must behave exactly as before. Its walk, its waits and its checks are the same calls in the same order, now spread over the two helpers. The same chooser object is returned, and the same intent is found by the same contains check on the component's string. Its assertNotNull keeps its message text. No check is dropped or loosened anywhere.

One edge is worth stating. When the chooser offers several matching intents, the loop keeps the last one, and the helper must keep that. It does, because it is the same loop assigning to a local before returning it. If no GalleryActivity is offered, the helper returns null and each test's own assertNotNull reports it. I keep the assertion in the tests rather than in the helper so the failure message stays with the case.

The file's header comment describes each test in turn. I add a sentence for the third one so the header stays accurate. The new test also gets a short javadoc in the style of the second test's.

The walk helper declares throws Exception, as the tests do, since the walk uses the same helpers the tests call inside methods declared that way. The lambdas in the walk capture the customer name parameter, which is effectively final, and the main field, as before.

@@ -5,17 +5,21 @@
  * itself. Picking a photo makes the activity finish with the static AppConstants.FILE_URL pointing
  * at the server. The item screen then goes on to the cloth dialog even though the chooser result
  * is a cancel, and empties FILE_URL afterwards. The second test leaves the gallery screens while
- * requests are refused and checks the activity ends destroyed.
+ * requests are refused and checks the activity ends destroyed. The third test opens the shop
+ * gallery from the item form too, backs out without picking, and checks that FILE_URL stays empty
+ * and that the cancelled chooser leaves the item form without a cloth dialog or a new tile.
  */
 package com.dalnorel.ui.main.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -44,26 +48,8 @@
         owner("9500000051", true);
         customer("Zara Khan", "9500005101", "1");
         galleryPhoto(folder("Shirts"));
-        start();
-        idleUntil("the order list", () -> main.findViewById(R.id.imageViewAdd) != null);
-        tap(R.id.imageViewAdd);
-        idleUntil("the customer row", () -> row(R.id.recyclerViewCustomerLayout, "Zara Khan") != null);
-        tap(row(R.id.recyclerViewCustomerLayout, "Zara Khan").findViewById(R.id.textViewCustomername));
-        idleUntil("the dress list", () -> row(R.id.recyclerViewAllItem, "Shirt") != null);
-        tap(row(R.id.recyclerViewAllItem, "Shirt"));
-        idleUntil("the item form", () -> destination(main) == R.id.newItemFragment
-                && ((RecyclerView) laidOut(main.findViewById(R.id.rvGetClothImages))).getChildCount() > 0);
-        RecyclerView cloths = main.findViewById(R.id.rvGetClothImages);
-        // The last cloth tile is the add tile; its plus button starts the chooser as an activity
-        // for result.
-        tap(cloths.getChildAt(cloths.getChildCount() - 1).findViewById(R.id.imageViewPlus));
-
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        Intent shopGallery = null;
-        // The shop gallery is offered as one of EXTRA_INITIAL_INTENTS and is picked out by the
-        // class name inside its component.
-        for (Parcelable p : chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
-            if (String.valueOf(((Intent) p).getComponent()).contains(GalleryActivity.class.getName())) shopGallery = (Intent) p;
+        ShadowActivity.IntentForResult chooser = openClothChooser("Zara Khan");
+        Intent shopGallery = shopGalleryIn(chooser.intent);
         assertNotNull("the chooser offers the shop gallery", shopGallery);
         // Robolectric does not open what the chooser offers, so the test builds GalleryActivity
         // from the offered intent and keeps the extras the item screen put there.
@@ -123,4 +109,66 @@
         });
         assertTrue(gallery.isDestroyed());
     }
+
+    /** Backing out of the shop gallery opened from the item, with no photo picked, leaves the item as it was. */
+    @Test
+    public void leavingTheShopGalleryWithoutAPickLeavesTheItemAlone() throws Exception {
+        owner("9500000053", true);
+        customer("Zara Khan", "9500005301", "1");
+        galleryPhoto(folder("Shirts"));
+        ShadowActivity.IntentForResult chooser = openClothChooser("Zara Khan");
+        Intent shopGallery = shopGalleryIn(chooser.intent);
+        assertNotNull("the chooser offers the shop gallery", shopGallery);
+        int tilesBefore = ((RecyclerView) main.findViewById(R.id.rvGetClothImages)).getChildCount();
+        // FILE_URL is static, so it is emptied first; only this visit could fill it again.
+        AppConstants.FILE_URL = "";
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, shopGallery).setup();
+        GalleryActivity gallery = controller.get();
+        idleUntil("the folders", () -> find(laidOut(gallery.findViewById(R.id.rvGallery)), "Shirts") != null);
+        find(gallery.findViewById(R.id.rvGallery), "Shirts").findViewById(R.id.ivGallery).performClick();
+        idleUntil("the photos", () -> gallery.findViewById(R.id.ivBackGallery) != null);
+        gallery.findViewById(R.id.ivBackGallery).performClick();
+        idleUntil("the folders again", () -> gallery.findViewById(R.id.ivBackGallery) == null);
+        gallery.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals("", AppConstants.FILE_URL);
+
+        // The same cancel as after a pick, but with no picture in the static fields the item
+        // screen has nothing to put in a cloth dialog.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog1"));
+        assertEquals(tilesBefore, ((RecyclerView) laidOut(main.findViewById(R.id.rvGetClothImages))).getChildCount());
+    }
+
+    /**
+     * Walks from the order list, through the customer and the Shirt dress, to the item form and
+     * taps the add tile's plus button; returns the chooser the item screen started for result.
+     */
+    private ShadowActivity.IntentForResult openClothChooser(String customerName) throws Exception {
+        start();
+        idleUntil("the order list", () -> main.findViewById(R.id.imageViewAdd) != null);
+        tap(R.id.imageViewAdd);
+        idleUntil("the customer row", () -> row(R.id.recyclerViewCustomerLayout, customerName) != null);
+        tap(row(R.id.recyclerViewCustomerLayout, customerName).findViewById(R.id.textViewCustomername));
+        idleUntil("the dress list", () -> row(R.id.recyclerViewAllItem, "Shirt") != null);
+        tap(row(R.id.recyclerViewAllItem, "Shirt"));
+        idleUntil("the item form", () -> destination(main) == R.id.newItemFragment
+                && ((RecyclerView) laidOut(main.findViewById(R.id.rvGetClothImages))).getChildCount() > 0);
+        RecyclerView cloths = main.findViewById(R.id.rvGetClothImages);
+        // The last cloth tile is the add tile; its plus button starts the chooser as an activity
+        // for result.
+        tap(cloths.getChildAt(cloths.getChildCount() - 1).findViewById(R.id.imageViewPlus));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The GalleryActivity intent among the chooser's initial intents, or null when it is not offered. */
+    private static Intent shopGalleryIn(Intent chooser) {
+        Intent shopGallery = null;
+        // The shop gallery is offered as one of EXTRA_INITIAL_INTENTS and is picked out by the
+        // class name inside its component.
+        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+            if (String.valueOf(((Intent) p).getComponent()).contains(GalleryActivity.class.getName())) shopGallery = (Intent) p;
+        return shopGallery;
+    }
 }
